The new calendar resource wizard keeps its page order in more than one place. The next page comes from one table and the pages still to come from another, so changing the sequence means matching edits that nothing checks. The navigation code also branches on a results page that can never be switched on, and carries step tables and private helpers that nothing uses. We want the order stated once and the dead branches and leftovers gone, so the flow is easy to follow. For the page IDs the wizard hands out, every answer must stay as it is today.

The wizard answers two closely related questions about a page: which page is next, and which pages are still to come. Today getNextPageId reads stepToNextPageId, while getFuturePages reads futurePages. Both tables say that page "2" follows page "1", but they say it independently. Anyone who inserts a page has to remember both, and a mismatch compiles cleanly and only shows up as a step list that disagrees with where the Next button goes.

Around that sits more bookkeeping that does no work. stepSequence and pageIdToStepSequenceIndex are private arrays that no method reads, yet they look like a third and fourth statement of the order. A maintainer tracing the flow has to prove they are irrelevant before touching anything. stepToPageId and isTrue are private helpers in the same state: nothing calls them, so they can go without any effect outside the class.

The results page flag is the other source of noise. showResultsPage is private, and the only assignment is the one in the constructor, which sets it to false. So the condition in getNextPageId that tests for the finish page and for the flag being off really tests only for the finish page, and the early return in getPlaceholderText is never taken. Java already gives a boolean field the value false, so even the assignment adds nothing.

It is worth checking whether the flag is a half-built feature I should keep. I don't think it is useful in this form. If it were true, getNextPageId would fall through to stepToNextPageId for page "2" and read null from it, which is the same answer as before. Turning the flag on would therefore produce no results page; it would only suppress the placeholder lookup. Someone who wants that page later needs a real page entry anyway, and is better served by starting from clear code.

For the order itself I keep futurePages as the single record and drop stepToNextPageId. The opposite choice is possible, but futurePages is not private, so other classes in the package could in principle refer to it, while stepToNextPageId is strictly internal. futurePages also carries the richer information: a row lists everything that follows a page, and the next page is simply the first entry. Going from the single value back to a list would need extra code.

Another option is to compute the next ID by adding one to the current number. I reject that because an out-of-range ID such as "3" would quietly yield "4", where the present array lookup throws. It would also bury the order in arithmetic instead of stating it in a table. Reading the existing row keeps the failure for bad IDs and leaves the sequence visible as data.

getFuturePages and getFutureSteps are the same method written twice over different tables: compare with the finish page, parse the ID, subtract one, index. I give them one private lookup that takes the table as an argument, and let getNextPageId use it too. That lookup uses isFinishPageId and pageIdToStep, which are the names this class already has for the comparison and the subtraction, so the index rule is no longer spelled out by hand in each place.

The finish page check has to stay ahead of the indexing. The tables hold no row for the last page, so indexing first would throw for a perfectly normal page. I put a short comment on that in the shared lookup, because the order of those two statements is the one thing a later tidy-up could easily break.

Take page "1". Today getNextPageId sees that it is not the finish page, turns it into step 0 and returns "2" from stepToNextPageId; getFuturePages parses 1, subtracts one and returns the row {"2"}. Afterwards both go through the same lookup, which selects row 0 of futurePages. getFuturePages returns that row, and getNextPageId returns its first entry, "2". The answers match what they are now, but they come from one place.

Take page "2". Today getNextPageId returns null because the page is the finish page and the flag is off, and getFuturePages returns null from its own comparison. With the shared lookup the finish check yields null, getFuturePages and getFutureSteps pass that on, and getNextPageId turns the missing row into null rather than indexing into it. That null guard matters, since without it the last page would end in a NullPointerException.

Malformed IDs deserve a look. "3" gives index 2, beyond the end of both the old and the surviving table, so getNextPageId still throws an ArrayIndexOutOfBoundsException, and a non-numeric ID still fails in parsing. The one shift is an odd spelling such as "02": it is not equal to the finish ID, yet it parses to step 1, where stepToNextPageId holds null and futurePages has no row. getNextPageId would then throw as getFuturePages already does. The wizard only ever hands out "1" and "2", so I accept that and don't add normalisation for it.

A subtler point is sharing. getFuturePages already returns the table's own row, not a copy, and getNextPageId now reads from the same row. A caller that wrote into the returned array would therefore also change the next page. The wizard framework probably only reads it, and such a caller would already be corrupting later getFuturePages answers, so I leave the return value as it is rather than slip a copy into a cleanup.

Two smaller repetitions belong to the same tidy-up. nextStep stores the validation result, returns it if it is false, and then returns it anyway, so it can just return what validate gives. getStepTitle performs its own stepText lookup although getStepText exists for that text, so it can delegate and the title and the step text cannot drift apart. I leave the try and catch in getPlaceholderText alone: dumpexception prints a method name through CCDebug.getClassMethod(1), which probably depends on call depth, so moving that handling into a helper could alter the output.

A test should pin the navigation answers for both real pages: "2" and null from getNextPageId, {"2"} and null from getFuturePages, and a single following step and then null from getFutureSteps. It should also check that "3" still throws, that the title equals the step text for each page, and that nextStep returns false when the page reports an error and true otherwise. The calendar resource list refers to this wizard through a name prefix equal to the class name, and since the class, its constructor and its public methods keep their names, that reference is unaffected.

@@ -74,22 +74,6 @@
     // Hold onto page model for quick access
     private NewCalendarResourceWizardPageModel thePageModel;
 
-    private int[] stepSequence = { 1,2 };
-
-    // Convert pageIds to stepSequenceIndex
-    private int[] pageIdToStepSequenceIndex = { 0,1 };
-
-    // Next page id for each step
-    private String[] stepToNextPageId = { 
-        "2",null
-    };
-
-    /**
-     * While false, getNextPageId returns null on the finish page so no results page follows, and
-     * getPlaceholderText reads placeHolders.
-     */
-    private boolean showResultsPage;
-
     private static Logger logger =
             DALogger.getLogger("da.resources");
 
@@ -173,7 +157,6 @@
     public NewCalendarResourceWizardImpl(RequestContext requestContext)
     {
         getWizardPageModel(requestContext);
-        showResultsPage = false;
     }
 
     //--"WizardInterface"--------------------------------------------------------
@@ -199,17 +182,9 @@
 
     public String getNextPageId(String pageId)
     {
-    /*
-     * If the current page is the finishpage, and not configured for showing the
-     * finish page then return null
-     */
-        if (isFinishPageId(pageId) && !showResultsPage)
-            return null;
-        // For page "1", the step is 0 and the next page is "2". The finish page has already
-        // returned null when no results page is shown.
-        int step = pageIdToStep(pageId);
-       
-        return stepToNextPageId[step];
+        // The next page is the first of the pages still to come; the finish page has none.
+        String[] following = getFollowing(futurePages, pageId);
+        return following == null ? null : following[0];
     }
 
     public String getName()
@@ -244,24 +219,17 @@
 
     public String getStepTitle(String pageId)
     {
-      return stepText[pageIdToStep(pageId)];
+        return getStepText(pageId);
     }
 
     public String[] getFuturePages(String currentPageId)
     {
-        if (currentPageId.equals(finishPageId))
-            return null;
-        // For example, "1" parses to 1 and selects futurePages[0], which is {"2"}.
-        int i = Integer.parseInt(currentPageId);
-        return futurePages[i-1];
+        return getFollowing(futurePages, currentPageId);
     }
 
     public String[] getFutureSteps(String currentPageId)
     {
-        if (currentPageId.equals(finishPageId))
-            return null;
-        int i = Integer.parseInt(currentPageId);
-        return futureSteps[i-1];
+        return getFollowing(futureSteps, currentPageId);
     }
 
     public String getStepInstruction(String pageId)
@@ -316,13 +284,8 @@
 
     public boolean nextStep(WizardEvent wizardEvent)
     {
-    // Validate the page associated withEvent
-        boolean result = validate(wizardEvent); // Validate the page
-        // Whether validation passed or failed, its result is what the method returns.
-        if (!result)
-            return result;
-
-        return result;
+        // The wizard moves on only when the page associated with the event validates.
+        return validate(wizardEvent);
     }
 
     public boolean previousStep(WizardEvent wizardEvent)
@@ -375,9 +338,6 @@
 
     public String getPlaceholderText(String pageId)
     {
-        if (showResultsPage)
-            return null;
-
         String s = null;
         try {
             s = placeHolders[pageIdToStep(pageId)];
@@ -421,10 +381,17 @@
         return null;
     }
 
-    private String stepToPageId(int step)
-    {
-        // This is the inverse of pageIdToStep: step 0 gives "1".
-        return Integer.toString(step + 1);
+    /**
+     * Looks up what comes after the given page in futurePages or futureSteps, or returns null for
+     * the finish page. For example, "1" selects row 0, which is {"2"} in futurePages.
+     */
+    private String[] getFollowing(String[][] table, String pageId)
+    {
+        // This check has to come first, because the tables hold no row for the finish page.
+        if (isFinishPageId(pageId))
+            return null;
+
+        return table[pageIdToStep(pageId)];
     }
 
     private int pageIdToStep(String pageId)
@@ -443,12 +410,6 @@
         System.out.println(CCDebug.getClassMethod(1) + " : " + e.getMessage());
     }
 
-    private boolean isTrue(String tOrf)
-    {
-        // A null value counts as false, and the comparison ignores case, so "TRUE" counts as true.
-        return tOrf == null ? false : tOrf.equalsIgnoreCase("true");
-    }
-
     public String getResultsPageId(String pageId) {
         return null;
     }
